The column grid's tests never change the list's width after its first layout. The large-screen test promises that "the count follows the width", but it lays the list out at 1800 px, detaches it and re-attaches it at that same width. Nothing checks that the count changes when the list grows or shrinks. Nothing checks what happens when the list is narrower than a single target column. Please add cases that pin both behaviours on the existing large-screen configuration, so a regression in resize handling fails as a clear assertion.

Today the grid test builds a plain activity, puts a FrameLayout in it, and adds a RecyclerView with a ColumnGridLayoutManager created for 2 columns. It sizes the list to 1800 by 100 px and idles the main looper so the pending layout pass runs. It then expects a span count of 3. It removes the list and adds it back at 1800 px, then expects 3 again. The in-line comment states the arithmetic: a 1200 px screen with 2 columns targets 600 px columns, so 1800 px holds 3.

That covers two things: the first fit and the absence of drift across a detach and re-attach. It never covers the claim in the test's own doc comment that the count follows the width. Both layouts use 1800 px. An implementation that works out the count once, for example only when first attached, and then ignores later measurements would pass this test unchanged.

The second gap is the low end. The target column is 600 px on this configuration. A list narrower than that is a plain case, such as a split pane or a dialog. GridLayoutManager rejects a span count below 1, so a naive division that floors 300 / 600 to 0 would throw during layout. No test puts the grid in that situation, so nothing shows the manager clamps to a single column.

I want two new cases beside the existing one, on the same qualifier string "w1200dp-h800dp-large-mdpi". Then the 600 px target from the comment holds for all three. The first lays the list out at 1800 px and confirms 3. It then resizes to 1200 px and expects 2, resizes to 2400 px and expects 4, and returns to 1800 px expecting 3 again. I chose widths that are exact multiples of 600 on purpose. Whether the manager floors or rounds a fractional fit is not something the current lines state, and I do not want the test to depend on it. 1200 / 600 = 2 and 2400 / 600 = 4 come out the same either way.

The second case lays the list out at 300 px and expects 1. It then widens to 1200 px, expecting 2, and narrows back to 300 px, expecting 1 again. The round trip matters. A clamp that only applies on the first layout, or a count stuck at its last value, would fail on the way back.

The existing test builds its grid with about seven lines of setup followed by an idle. Copying that into two more methods would triple the same sequence. I would rather pull it into a small private method that takes the width and returns the laid-out list. The manager comes back through getLayoutManager(), and the existing test can recover its root through getParent() so it can keep its own remove and add steps. The comment about idling the main looper running the pending layout pass moves into that method, because that is where the idle now happens. The comment about 600 px columns stays in the existing test, where the 3 is asserted.

Resizing needs its own small method. Setting new FrameLayout.LayoutParams on the list requests a layout, and idling the main looper runs it. That is the same mechanism the existing test already relies on after addView, so no new threading or looper assumptions come in. I keep the height at 100 px as the existing test does, since only the width should influence the count.

I considered driving the width through the screen instead, with separate Config qualifiers per width. That tests a different thing: the target column width comes from the screen, while the count comes from the list's own width. Varying the screen would move the target and the divisor at the same time and blur what is being pinned. Resizing the list in place is also what happens at runtime when a pane opens or closes, so it is the case a user would actually hit.

The existing test loses none of its checks. It still asserts 3 after the first layout, still removes and re-adds at 1800 px, and still asserts 3 afterwards. Only its setup moves into the shared method. Its doc comment stays accurate: the new case now backs the "follows the width" part, and the existing test keeps backing "no drift".

Examples under the present lines: the only widths ever measured are 1800 and 1800 again, giving 3 and 3. A manager that ignored later widths would report 3 after a move to 1200 px and still pass. Under the new cases, 1800 gives 3, 1200 gives 2, 2400 gives 4 and 1800 gives 3 again. In the narrow case, 300 gives 1, 1200 gives 2 and 300 gives 1. A manager that held its first count would fail at the 1200 step with 3 against 2.

One thing still to confirm is that ColumnGridLayoutManager recomputes its count during a normal layout pass after a size change. The existing doc comment implies it does, and these cases exist to pin that. If it computes only on attach, the new resize test will fail, and that is a real bug rather than a problem with the test. Likewise, I expect the narrow case to give exactly 1 because of a clamp or rounding. A span count of 0 would throw from GridLayoutManager inside the idle, which would also surface as a failure.

The file header lists the column grid layout manager among the four parts under test. I add a sentence there saying the grid tests now resize a laid-out list, so the count is checked against each later width and not only the first. Nothing else in the file changes. The Glide, list-view and receiver tests are untouched, and no imports are needed beyond those already present.

@@ -5,6 +5,8 @@
  * writes it, the test adds an image path to it, and the second launch reads it back. The test then
  * opens a list row's context menu and checks the bitmap shown in the dialog. Where work finishes
  * later, the test hands host.await the condition it needs before going on.
+ * The column grid tests also resize a laid-out list, so the column count is checked against
+ * each later width and not only the first one.
  */
 package com.ixlerel.dev2092.app87824;
 
@@ -127,17 +129,10 @@
     @Test
     @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
     public void columnGridFitsColumnsToTheScreenWithoutDrift() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        RecyclerView list = new RecyclerView(activity);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
-        list.setLayoutManager(manager);
         // a 1200 px screen with 2 columns targets 600 px columns: 3 of them in an 1800 px view
-        root.addView(list, new FrameLayout.LayoutParams(1800, 100));
-        // Idling the main looper runs the pending layout pass in which the manager works out its
-        // span count.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = layOutGrid(1800);
+        ColumnGridLayoutManager manager = (ColumnGridLayoutManager) list.getLayoutManager();
+        FrameLayout root = (FrameLayout) list.getParent();
         assertEquals(3, manager.getSpanCount());
         // Detaching and re-attaching at the same 1800 px width must give 3 again. A count computed
         // from the previous result instead of the width would drift.
@@ -145,6 +140,39 @@
         root.addView(list, new FrameLayout.LayoutParams(1800, 100));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, manager.getSpanCount());
+    }
+
+    /** Growing or shrinking a laid-out list refits the columns to its new width. */
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
+    public void columnGridRefitsColumnsWhenTheWidthChanges() {
+        RecyclerView list = layOutGrid(1800);
+        ColumnGridLayoutManager manager = (ColumnGridLayoutManager) list.getLayoutManager();
+        assertEquals(3, manager.getSpanCount());
+        // 600 px columns: 2 fit in 1200 px and 4 in 2400 px. Exact multiples keep the expected
+        // counts independent of how a partial column is rounded.
+        resize(list, 1200);
+        assertEquals(2, manager.getSpanCount());
+        resize(list, 2400);
+        assertEquals(4, manager.getSpanCount());
+        // Back at the first width the first count returns, however many resizes came between.
+        resize(list, 1800);
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    /** A list narrower than one target column still gets a single column instead of none. */
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
+    public void columnGridKeepsOneColumnWhenNarrowerThanAColumn() {
+        // 300 px is half of one 600 px column; GridLayoutManager rejects a span count below 1.
+        RecyclerView list = layOutGrid(300);
+        ColumnGridLayoutManager manager = (ColumnGridLayoutManager) list.getLayoutManager();
+        assertEquals(1, manager.getSpanCount());
+        // Widening and narrowing again must come back to one column, not keep the wider count.
+        resize(list, 1200);
+        assertEquals(2, manager.getSpanCount());
+        resize(list, 300);
+        assertEquals(1, manager.getSpanCount());
     }
 
     @Test
@@ -160,4 +188,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    /** Puts a fresh two-column grid of the given width into an activity and lays it out. */
+    private RecyclerView layOutGrid(int width) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        root.addView(list, new FrameLayout.LayoutParams(width, 100));
+        // Idling the main looper runs the pending layout pass in which the manager works out its
+        // span count.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Gives a laid-out list a new width and runs the layout pass that the change requests. */
+    private void resize(RecyclerView list, int width) {
+        list.setLayoutParams(new FrameLayout.LayoutParams(width, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
